The extended keyboard's geometry does not keep up with its layout. The preferred size is fixed once, in the constructor, from whichever layout is current then. Switching to a view with a different grid leaves a stale size hint.

Cell sizes are rounded down, which leaves an unused strip at the right and bottom. A key spanning several columns does not cover the gaps between them. A span reaching past the last column draws outside the keyboard.

Keys should fill the available area, spanning keys should cover the cells they claim and stay inside the keyboard, and the size hint should follow the current layout.

Both constructors queue a rebuild and then call setPreferredSize once, with 45 pixels per column and per row of the layout that getKeyLayout resolves at that moment. After that nothing touches the preferred size. setView, setStartingView, setController and setKeyLayout all swap the layout and queue a rebuild, but the size hint stays at the first layout's dimensions. A view with more rows is squeezed into the old height, and one with fewer rows keeps empty space around it. Because a size has been explicitly set, Swing keeps answering that stored value and never asks the layout manager.

The layout adapter divides the space left after separators with integer division. `w / getColumnCount()` is computed on ints before it is stored in the double `dw`, so the fraction is already gone. The existing comment says so: leftover pixels stay unused at the right and bottom. With a width of 467, a gap total of 10 and 10 columns, w is 457 and dw becomes 45. The last column ends 7 pixels short of the free space, and the keyboard shows a ragged margin that changes as the window is resized.

Spanning keys have two more faults. A key's width is `dw * span`, and the gaps between the columns it covers are left out. Take a 2-span key at column 0 when the layout puts, say, 2 pixels of gap before column 1. The key is 90 wide, but column 1 would end at 92, so the key falls 2 pixels short of the cell it claims. The gap after it also looks twice as wide as elsewhere. Nothing limits the span to the row either. A key at column 8 with span 3 in a 10-column layout gets three cells of width and runs past the right edge. A span of 0 gives a zero-width, invisible button. The rebuild loop meanwhile treats that key as occupying one column, so the cell is taken but empty.

For the size hint, I will stop storing a fixed preferred size and have the layout adapter answer preferredLayoutSize. JComponent.getPreferredSize falls back to the layout manager when no size has been set and no UI delegate is installed. The keyboard has no delegate, so the adapter's answer is what callers get. It still reports 45 pixels per cell, now from a named constant, computed from the current layout every time it is asked. A freshly built keyboard, like the default-constructed one the typing test creates, reports exactly the same size as today. A designer or caller that calls setPreferredSize still wins, because JComponent prefers an explicitly set size. Recomputing and re-setting the size inside each setter would also work, but it would overwrite such an explicit size, and it would have to be repeated in four setters.

The rebuild ends with invalidate, validate and repaint. Validate lays out only this component's children, so the parent never asks for the new size hint. I will add revalidate after validate, which queues the enclosing validate root to lay out again. I keep the direct validate because it still lays the keys out immediately, though only for a keyboard that is already displayable.

For the cells, I replace the single rounded cell size with cell boundaries. Boundary i is i times the free size divided by the count, computed in long arithmetic and then truncated. Each column spans from its own boundary to the next. Widths differ by at most one pixel, and the last boundary equals the free size exactly, so the keys reach the right and bottom edges. A simpler alternative is to keep dw as a real double, but then each key's position and width are truncated separately. Neighbouring keys could overlap or leave a one-pixel seam, because truncating x plus truncating width need not equal truncating the right edge. Boundaries shared by neighbouring keys avoid that by construction.

The gap offsets keep the convention the current code uses: a column's left edge is shifted by getGapVerticalTotal of its index, and a row's top by getGapHorizontalTotal of its index. A spanning key starts where its first column starts, at boundary(col) plus gaps(col). It ends where its last column ends, at boundary(last + 1) plus gaps(last). Its width therefore includes exactly the gaps between its own cells, whatever the layout reports for them, and the gap after it matches the others. Rows work the same way with a span of one.

The span used for geometry comes from one small helper. It raises spans below 1 to 1, as the rebuild loop already does, and cuts a span to the columns left from the key's own column. The rebuild loop switches to the same helper for its step. Its results differ from today only on the step that leaves the row, since x then reaches or passes the column count either way, so the same set of keys is created. A key whose column is already at or beyond the column count still gets span 1 and does not produce a negative width.

I also clamp the free width and height at zero. When the component is smaller than its own gaps, today's code computes a negative dw and hands negative widths to setBounds. With the clamp, every boundary is 0 and the keys collapse to the gap offsets. A component too small to show its keys will not look right either way, but this avoids negative bounds.

Here is a concrete comparison. With width 460, gap total 10 and 10 columns, w is 450. The old code gives dw 45, and a key at column 3 with 10 pixels of gaps before it lands at x 145. The new boundary for column 3 is 3·450/10 = 135, plus 10 gives 145, so layouts that divide evenly place keys exactly as before. With width 467, the old code still uses 45-pixel columns ending at 450 before gaps. The new boundaries are 0, 45, 91, 137, 182, 228, 274, 319, 365, 411 and 457, so the columns are 45 or 46 pixels wide and together fill all 457.

The layoutContainer guard stays as it is. It requires positive row and column counts and a non-null layout, so the empty fallback layout places nothing and no division by zero happens. Reading the counts calls getKeyLayout, which loads the field, and I take a local copy of keyLayout after that read, as the current condition implicitly relies on.

Callers will notice three things. The preferred size follows view, controller and layout changes. Keys now reach the far edges, so most widths grow by up to a pixel. Zero or over-long spans now render as one cell, or are cut at the row's end. The rebuild comment about span stepping and the adapter's comment about leftover pixels both become false, so I rewrite them. I also rewrite the constructor javadoc that describes the fixed preferred size.

A test should construct the default keyboard and check that getPreferredSize still equals columns times 45 by rows times 45. It should then switch to a view whose layout has different counts and check that the size hint changes at once, since it reads the layout directly and does not wait for the queued rebuild. After flushing the event queue and laying out at an uneven width, it should check that each key's left edge equals the previous key's right edge plus that layout's gap. It should also check that the last key's right edge equals the width minus whatever trailing gap the layout probably reserves. That last value still has to be checked against the standard layouts.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * The button rebuild is only queued here, but the preferred size uses the layout's counts at
-     * once, 45 pixels per cell.
+     * The button rebuild is only queued here. No fixed preferred size is stored: the layout
+     * adapter answers CELL_SIZE pixels per cell of whatever layout is current, so the size hint
+     * follows view, controller and layout changes unless a caller sets a preferred size.
      */
     public ExtendedKeyboard() {
         super();
         recreateControls();
-        setPreferredSize(new Dimension(getColumnCount() * 45, getRowCount() * 45));
         setLayout(layoutAdapter);
     }
 
@@ -128,7 +128,6 @@
         super();
         this.controller = controller;
         recreateControls();
-        setPreferredSize(new Dimension(getColumnCount() * 45, getRowCount() * 45));
         setLayout(layoutAdapter);
     }
 
@@ -170,24 +169,32 @@
                     int idx = 0;
                     KeyButtonComp b;
                     int span;
-                    // Steps x by the span of the key just placed, clamped to at least 1 so a zero
-                    // span still advances; e.g. a key at column 0 with span 2 puts the next key at
-                    // column 2.
+                    // Steps x by the effective span of the key just placed: at least 1 so a zero
+                    // span still advances, and at most the columns left in the row; e.g. a key at
+                    // column 0 with span 2 puts the next key at column 2.
                     for (int x = 0; x < getColumnCount(); x += span) {
                         b = newButton(y, x, idx++);
                         add(b);
 
-                        span = b.getKey().getSpan();
-                        if (span < 1) span = 1;
+                        span = effectiveSpan(b.getKey(), getColumnCount());
                     }
                 }
 
                 invalidate();
                 validate();
+                // The size hint may have changed with the layout, so the ancestors are asked to
+                // lay out again as well.
+                revalidate();
                 repaint();
             });
         }
     }
+
+    /**
+     * Preferred size of one key cell in pixels; the keyboard's size hint is this times the current
+     * layout's column and row counts.
+     */
+    private final static int CELL_SIZE = 45;
 
     private final static Font FONT = new Font("Dialog", Font.BOLD, 22);
 
@@ -210,6 +217,27 @@
 
     private int getRowCount() {
         return getKeyLayout().getRows();
+    }
+
+    /**
+     * The number of columns a key covers: its span, raised to 1 when smaller and cut to the
+     * columns left from its own column to the end of the row.
+     */
+    private static int effectiveSpan(KeyboardKey key, int columns) {
+        int span = key.getSpan();
+        if (span < 1) span = 1;
+        int left = columns - key.getColumn();
+        if (span > left) span = Math.max(left, 1);
+        return span;
+    }
+
+    /**
+     * The offset of cell boundary index within size pixels shared by count cells, gaps not
+     * included. Each boundary is rounded down on its own, so cells differ by at most one pixel and
+     * the last boundary is exactly size.
+     */
+    private static int cellEdge(int index, int size, int count) {
+        return (int) ((long) index * size / count);
     }
 
     protected final class KeyButtonComp extends Button {
@@ -257,18 +285,26 @@
 
     LayoutAdapter layoutAdapter = new LayoutAdapter() {
         @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return new Dimension(getColumnCount() * CELL_SIZE, getRowCount() * CELL_SIZE);
+        }
+
+        @Override
         public void layoutContainer(Container parent) {
             // The empty fallback layout has zero rows and columns, so nothing is placed and no
             // division by zero occurs.
-            if (getColumnCount() > 0 && getRowCount() > 0 && keyLayout != null)
+            final int columns = getColumnCount();
+            final int rows = getRowCount();
+            final KeyboardLayout layout = keyLayout;
+            if (columns > 0 && rows > 0 && layout != null)
             {
-                final int w = ExtendedKeyboard.this.getWidth() - keyLayout.getGapVerticalTotal(getColumnCount());
-                final int h = ExtendedKeyboard.this.getHeight() - keyLayout.getGapHorizontalTotal(getRowCount());
-                // Both are integer divisions, so leftover pixels stay unused at the right and
-                // bottom. E.g. width 460, gap total 10 and 10 columns give dw 45; a key at column
-                // 3 with 10 pixels of gaps before it gets x 145.
-                double dw = w / getColumnCount();
-                double dh = h / getRowCount();
+                // The space left after the gaps is shared out by cell boundaries rather than one
+                // rounded cell size, so leftover pixels widen some cells by one and the keys reach
+                // the right and bottom edges. E.g. width 460, gap total 10 and 10 columns give 45
+                // pixels per column; a key at column 3 with 10 pixels of gaps before it gets x 145.
+                // With width 467 the columns are 45 or 46 pixels wide and together fill 457.
+                final int w = Math.max(0, ExtendedKeyboard.this.getWidth() - layout.getGapVerticalTotal(columns));
+                final int h = Math.max(0, ExtendedKeyboard.this.getHeight() - layout.getGapHorizontalTotal(rows));
                 for (int i = 0; i < ExtendedKeyboard.this.getComponentCount(); i++)
                 {
                     Component c = ExtendedKeyboard.this.getComponent(i);
@@ -276,12 +312,16 @@
                     {
                         KeyButtonComp kb = (KeyButtonComp) c;
                         KeyboardKey key = kb.getKey();
-                        kb.setBounds(
-                                (int) (key.getColumn() * dw + keyLayout.getGapVerticalTotal(key.getColumn())),
-                                (int) (key.getRow() * dh + keyLayout.getGapHorizontalTotal(key.getRow())),
-                                (int) (dw * key.getSpan()),
-                                (int) (dh)
-                        );
+                        int col = key.getColumn();
+                        int row = key.getRow();
+                        int last = col + effectiveSpan(key, columns) - 1;
+                        // A spanning key runs from its first cell's left edge to its last cell's
+                        // right edge, so the gaps between the cells it covers belong to the key.
+                        int x = cellEdge(col, w, columns) + layout.getGapVerticalTotal(col);
+                        int right = cellEdge(last + 1, w, columns) + layout.getGapVerticalTotal(last);
+                        int y = cellEdge(row, h, rows) + layout.getGapHorizontalTotal(row);
+                        int bottom = cellEdge(row + 1, h, rows) + layout.getGapHorizontalTotal(row);
+                        kb.setBounds(x, y, right - x, bottom - y);
                     }
                 }
             }
